The resource test mostly proves that names resolve and does not show that the resources are usable. The raw sounds and the two library drawables are checked only by name and are never opened. The shaking-head animation is checked only for its type, so an empty or zero-length animation would still pass. The validator message is checked as a raw pattern and is never formatted. The lifecycle id is checked by entry name alone. Extend the test so each of these is shown to load and behave as the code uses it.

The first test reads each field of the library's R inner classes by reflection and compares "type/entry" against the field's own name. That catches an id pointing at the wrong resource, but it stops at the resource table. For the raw entries correct, finish and grow, and the drawables bg_invalid and ic_launcher, nothing proves the file behind the id exists and opens. A sound packed as an empty file, or a drawable whose XML fails to inflate, would still pass.

The lifecycle check is weaker than the rest. It compares only getResourceEntryName against "view_tree_lifecycle_owner". Every other id in the same test is checked as type plus entry, whose own comment says that is what stops an id from pointing at a different resource. Checking "id/view_tree_lifecycle_owner" in the same way makes it consistent. Today an id for some other type with that entry name would read "view_tree_lifecycle_owner" and pass. With the type included it would read something like "string/view_tree_lifecycle_owner" and fail.

The validator message is compared as "%1$s must be before %2$s". The comment above it gives the intended result, "Date of birth must be before 10/12/2026". That example is never checked. Formatting the string through getString(id, "Date of birth", "10/12/2026") turns it into a real assertion that the two placeholders are positional and in the stated order. Under the present lines only the pattern text is compared. Under the new lines the formatted text must equal exactly what the comment promises. The comment stays true as written.

For the animation, an instanceof check accepts an animation-list with no items. I keep that check and then cast. Because the drawable shows a head shaking, it needs at least two frames to move at all, so I require getNumberOfFrames() to be greater than 1. For every frame, getFrame(i) must be non-null and getDuration(i) must be positive. A frame with duration 0 would flash by unseen. I hold the drawable in a local of type Drawable, which needs the android.graphics.drawable.Drawable import. I prefer this to calling getDrawable twice, which would inflate two separate instances.

The raw and drawable loading goes into a new test method rather than into the reflection loop. The loop is generic over six types, and opening a raw stream only makes sense for one of them. Special-casing "raw" inside it would muddy a loop that reads cleanly today. The new method lists the three raw ids directly from org.caldelio.library.android.R.raw, as the file already does for strings. It opens each with openRawResource inside try-with-resources, so the stream is closed even when an assertion fails, and asserts that the first read() is not -1. The failure message carries the entry name, so a broken sound is named. The two drawables only need getDrawable(id, null) to return non-null. I do not assert their concrete classes, because nothing here fixes what kind of drawable bg_invalid or ic_launcher is.

New imports are assertNotNull, Drawable and java.io.InputStream. The file qualifies java.util.Arrays inline, but a typed try-with-resources variable reads better with the import. The method throws Exception because of the stream.

Edge cases: the read() check only proves that at least one byte exists, and I deliberately do not decode audio. Robolectric inflates real animation-list XML from binary resources, so the frame count and durations reflect the shipped file, and that still has to be confirmed when the suite runs. No existing assertion is dropped or loosened. Both the instanceof check and the original string-pattern check stay.

@@ -1,10 +1,14 @@
 package org.bririto.lite.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,15 @@
                 assertEquals(type[0] + "/" + type[i], resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
             }
         }
-        assertEquals("view_tree_lifecycle_owner",
-                resources.getResourceEntryName(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
+        int owner = androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner;
+        assertEquals("id/view_tree_lifecycle_owner",
+                resources.getResourceTypeName(owner) + "/" + resources.getResourceEntryName(owner));
         assertEquals("Perception of light", resources.getString(org.caldelio.library.android.R.string.perception_of_light));
         // The placeholders are the field name, then the date, as in "Date of birth must be before
         // 10/12/2026".
         assertEquals("%1$s must be before %2$s", resources.getString(org.caldelio.library.android.R.string.message_validator_before));
+        assertEquals("Date of birth must be before 10/12/2026",
+                resources.getString(org.caldelio.library.android.R.string.message_validator_before, "Date of birth", "10/12/2026"));
     }
 
     @Test
@@ -54,6 +61,29 @@
         // Unit positions are 0 logMAR, 1 Snellen metric, 2 Snellen imperial; the preference stores
         // the position as the units code.
         assertEquals("[LogMAR, Snellen metric, Snellen imperial]", java.util.Arrays.toString(resources.getStringArray(R.array.pref_units)));
-        assertTrue(resources.getDrawable(R.drawable.patient_shaking_head, null) instanceof AnimationDrawable);
+        Drawable shaking = resources.getDrawable(R.drawable.patient_shaking_head, null);
+        assertTrue(shaking instanceof AnimationDrawable);
+        AnimationDrawable animation = (AnimationDrawable) shaking;
+        // The head shakes back and forth, so the animation needs more than one frame, each shown
+        // for some time.
+        assertTrue(animation.getNumberOfFrames() > 1);
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            assertNotNull(animation.getFrame(i));
+            assertTrue(animation.getDuration(i) > 0);
+        }
+    }
+
+    /** The sounds and pictures the hand-written ids name can be opened, not just looked up. */
+    @Test
+    public void theRawSoundsAndDrawablesLoad() throws Exception {
+        int[] sounds = {org.caldelio.library.android.R.raw.correct, org.caldelio.library.android.R.raw.finish,
+                org.caldelio.library.android.R.raw.grow};
+        for (int id : sounds) {
+            try (InputStream in = resources.openRawResource(id)) {
+                assertTrue(resources.getResourceEntryName(id) + " is empty", in.read() != -1);
+            }
+        }
+        assertNotNull(resources.getDrawable(org.caldelio.library.android.R.drawable.bg_invalid, null));
+        assertNotNull(resources.getDrawable(org.caldelio.library.android.R.drawable.ic_launcher, null));
     }
 }
